The camera screen tests only run one kind of device: two cameras, a sensor picture wider than tall, and the setting that keeps the unfiltered original turned on. Three cases the screen has to handle are never checked. A phone with a single camera should still show the preview and keep the camera switch disabled. A sensor picture taller than wide should still give an upright square photo. With the original-photo setting off, nothing should be written to the pictures folder. Add tests for these, and tighten the photo test where it only partly checks the result.

Today the suite opens MainActivity through TestApp with the default camera set-up. The error case is the one exception: it sets rainbow.camera.count to "0" and checks that the "Camera error" dialog appears. Apart from that, every test assumes a back and a front camera. The photo test points the camera at a 400x300 picture, turns on pref_saveOriginalPhoto, and waits for exactly one file in Pictures/Rainbow. So three behaviours of the screen have no test: a device that reports a single camera, a sensor whose picture is taller than it is wide, and the original-photo setting switched off.

The single-camera case fits cleanly into the existing mechanism. tearDown already clears rainbow.camera.count after every test, so a test can set it to "1" without affecting the next one. With one camera I expect the preview to show in preview_container as a CameraPreview, the camera to be the back one, tool_switch_camera to be disabled, and the flash button to be enabled and showing ic_flash_auto, as it does on a two-camera device. The first test already asserts that the switch is enabled with two cameras. This new test states the opposite for one camera. Between them, a screen that always enabled or always disabled the switch would fail.

In the single-camera test I check the disabled switch through isEnabled rather than clicking it. View.performClick calls the click listener whether or not the view is enabled, so a click would not show what a user's tap does. A single test should also show that the state survives a photo. I take a photo from a 400x300 picture, check the 300x300 upright result, press back, wait for the preview, and assert the switch is still disabled and the camera is still the back one. Re-enabling the buttons after returning from the editor is exactly where such a regression would hide. I set pointCameraAt explicitly before start here. Whatever an earlier test pointed the camera at probably does not carry over, but relying on that would make the corner colours depend on test order.

For the tall sensor, the existing test's comment explains the arithmetic for the wide case. A 400x300 picture turned 90 degrees becomes 300x400, and the centred crop keeps 300, trimming 50 rows from the top and 50 from the bottom. With pointCameraAt(300, 400) the turn gives 400x300, and the crop now has to trim 50 columns from each side instead. The result should still be 300x300. The current test only exercises the first path, so a crop that always trimmed the height would pass today and produce a 400x300 photo from a tall sensor.

The corner colours carry over unchanged. The test image is four quarters: red, green, blue and yellow. A centred crop removes equal amounts from both ends of one axis, so each corner of the square still falls in the quarter it started in. For the back camera that means blue, red, yellow, green after the turn. For the front camera, turned the other way and mirrored, it means yellow, green, blue, red. Those are the same expectations the existing test already states, so the new test can reuse them without new reasoning about colours. I also check the thumbnail at half the wrapper's width, because the thumbnail is scaled from the cropped photo and a wrong crop would show there as well.

The front-camera half of the photo test is the same sequence each time: back out of the editor, wait for the preview, click the switch, wait again, take the photo. Ending on the back camera is also a fixed sequence: back out, wait, switch, wait. The tall-sensor test needs both, so I move them into two private helpers instead of copying nine lines. The helper that returns to the back camera also asserts CAMERA_ID_BACK. Today the photo test just clicks and waits, and never checks that it really got back to the camera that tearDown is meant to close.

The front photo in the existing test is only checked by its corners. Its size is never checked, even though the mirror and the opposite turn are separate code paths from the back camera's. I add a 300x300 size check there, and in the tall-sensor test, through a small assertSize helper. That helper also replaces the two assertEquals lines on the back photo. Those two lines keep checking exactly what they check now.

The original-photo setting is harder because absence cannot be waited for. TestApp.waitFor polls until a condition holds, and "no file appeared" is true at once even if a save is still pending on another thread. My approach is to take one photo with pref_saveOriginalPhoto off and then finish that activity. Then I turn the setting on, start a fresh activity, and take a second photo. Finishing and restarting means the setting is read anew however the app caches it; the app probably reads preferences when a photo is taken, but I don't want the test to depend on that. After waiting for one saved file, I run one more waitFor that returns true at once, so posted work has a chance to run. Then I assert the count is still exactly 1.

One file means the first photo wrote nothing. If the setting were ignored, the folder would reach two. The remaining risk is that a wrongly written first file lands after the final assertion. That would make the test flaky rather than silently passing, which is the right direction for a failure.

Counting saved files appears in two tests, and the existing lambda calls saved.list() twice because it returns null until the folder exists. I move the folder path and the count into helpers: savedOriginals builds the same Pictures/Rainbow File, and countSaved returns 0 for a missing folder. The existing wait becomes countSaved(saved) == 1. For a missing folder the old expression was false and the new one compares 0 with 1, also false. For a folder with one file both are true. The check is unchanged, and the comment explaining the null case moves to the helper.

I add one assertion to the first test: the camera opened on a two-camera device is CAMERA_ID_BACK. The single-camera test asserts the same thing, and the pair makes it clear that the camera count changes only whether the switch is offered, not which camera opens first.

Edge cases to keep in mind follow from these choices. In the single-camera test, tearDown clears the property first and only afterwards runs TestApp.finish. That matches the error test, where the property is also cleared before tearDown finishes the activity. The originals test finishes its first activity while the editor is open. The first test likewise finishes mid-test and then reassigns mController, so tearDown only closes the second activity.

None of this touches main code or any name other files use. The new tests only call TestApp, CameraManager and PhotoEditor methods this file already calls, in the same way. The helpers are private to the test class. The file header comment lists what the tests cover, so I extend it to name the single camera, the wide and tall sensor pictures, and the original-photo saving. The comment about tearDown clearing rainbow.camera.count stays true and now also covers the "1" case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the camera screen. Each starts MainActivity through TestApp and checks what
  * the user sees together with CameraManager's state. They cover the preview or the error dialog,
- * tap-to-focus and the grid, flash and camera switching, the photo's size and orientation, and
- * which flash modes are accepted. mController holds the activity so tearDown can close the camera
- * even after a failure. tearDown also clears rainbow.camera.count so a value set by one test does
- * not carry into the next.
+ * a device with a single camera, tap-to-focus and the grid, flash and camera switching, the
+ * photo's size and orientation from wide and tall sensor pictures, whether the original photo is
+ * saved, and which flash modes are accepted. mController holds the activity so tearDown can close
+ * the camera even after a failure. tearDown also clears rainbow.camera.count so a value set by one
+ * test does not carry into the next.
  */
 package com.evviria.rainbow.camera;
 
@@ -77,12 +78,48 @@
                 .edit().putBoolean(key, value).commit();
     }
 
+    private static File savedOriginals() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rainbow");
+    }
+
+    // list() is null until the folder exists, which counts as no saved originals.
+    private static int countSaved(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static void assertSize(int width, int height, Bitmap photo) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+    }
+
+    // Leaves the editor, switches to the other camera and takes a photo with it.
+    private static void takePhotoWithTheOtherCamera(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        TestApp.waitForPreview(activity);
+        TestApp.click(activity, R.id.tool_switch_camera);
+        TestApp.waitForPreview(activity);
+        TestApp.takePhoto(activity);
+    }
+
+    // Leaves the editor and switches from the front camera back to the back camera, so tearDown
+    // closes the camera the test opened first.
+    private static void returnToTheBackCamera(MainActivity activity) {
+        activity.onBackPressed();
+        TestApp.waitForPreview(activity);
+        TestApp.click(activity, R.id.tool_switch_camera);
+        TestApp.waitForPreview(activity);
+        assertEquals(CameraManager.CAMERA_ID_BACK, CameraManager.getInstance().getCameraId());
+    }
+
     @Test
     public void showsThePreviewOrTheCameraError() {
         MainActivity activity = start();
         ViewGroup container = activity.findViewById(R.id.preview_container);
         assertTrue(container.getChildAt(0) instanceof CameraPreview);
         assertTrue(activity.findViewById(R.id.tool_switch_camera).isEnabled());
+        // With two cameras the back one is expected to open first.
+        assertEquals(CameraManager.CAMERA_ID_BACK, CameraManager.getInstance().getCameraId());
         // The flash is expected to start in auto mode.
         assertEquals(R.drawable.ic_flash_auto, flashIcon(activity));
         TestApp.finish(mController);
@@ -106,6 +143,33 @@
     }
 
     @Test
+    public void offersNoSwitchWithASingleCamera() throws Exception {
+        // With the property at "1", only the back camera is expected to exist: the preview still
+        // shows, but there is nothing to switch to.
+        System.setProperty("rainbow.camera.count", "1");
+        TestApp.pointCameraAt(400, 300);
+        MainActivity activity = start();
+        ViewGroup container = activity.findViewById(R.id.preview_container);
+        assertTrue(container.getChildAt(0) instanceof CameraPreview);
+        assertEquals(CameraManager.CAMERA_ID_BACK, CameraManager.getInstance().getCameraId());
+        assertFalse(activity.findViewById(R.id.tool_switch_camera).isEnabled());
+        // The back camera keeps its flash, starting in auto mode.
+        assertTrue(activity.findViewById(R.id.tool_switch_flashmode).isEnabled());
+        assertEquals(R.drawable.ic_flash_auto, flashIcon(activity));
+
+        // A photo is taken as on a device with two cameras, and coming back from the editor must
+        // not enable the switch.
+        TestApp.takePhoto(activity);
+        Bitmap photo = PhotoEditor.getInstance().getSourcePhoto();
+        assertSize(300, 300, photo);
+        TestApp.assertCorners(photo, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        activity.onBackPressed();
+        TestApp.waitForPreview(activity);
+        assertFalse(activity.findViewById(R.id.tool_switch_camera).isEnabled());
+        assertEquals(CameraManager.CAMERA_ID_BACK, CameraManager.getInstance().getCameraId());
+    }
+
+    @Test
     public void focusesWhereTouchedAndDrawsTheGrid() {
         setPreference("pref_grid", true);
         MainActivity activity = start();
@@ -176,7 +240,7 @@
         // With pref_saveOriginalPhoto on, the unfiltered photo is also expected in
         // Pictures/Rainbow.
         setPreference("pref_saveOriginalPhoto", true);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rainbow");
+        File saved = savedOriginals();
         // A 400x300 sensor picture is expected to give a 300x300 photo: the 90 degree turn makes
         // it 300x400, and the centred crop keeps 300.
         TestApp.pointCameraAt(400, 300);
@@ -184,8 +248,7 @@
         TestApp.takePhoto(activity);
 
         Bitmap photo = PhotoEditor.getInstance().getSourcePhoto();
-        assertEquals(300, photo.getWidth());
-        assertEquals(300, photo.getHeight());
+        assertSize(300, 300, photo);
         // Turned 90 degrees: the sensor's bottom left comes to the top left.
         TestApp.assertCorners(photo, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         View wrapper = activity.findViewById(R.id.preview_wrapper);
@@ -193,25 +256,44 @@
         assertEquals(wrapper.getWidth() / 2, PhotoEditor.getInstance().getThumbnailPhoto().getWidth());
         // In the correction state, only the next item shows in the toolbar.
         assertEquals(Arrays.asList(R.id.menu_item_next), TestApp.visibleMenuItems(activity));
-        // saved.list() is null until the folder exists, so that is checked first; exactly one file
-        // means one original was written.
-        TestApp.waitFor("the original to be saved", () -> saved.list() != null && saved.list().length == 1);
-
-        // The front camera's photo is turned the other way and mirrored.
-        activity.onBackPressed();
-        TestApp.waitForPreview(activity);
-        TestApp.click(activity, R.id.tool_switch_camera);
-        TestApp.waitForPreview(activity);
-        TestApp.takePhoto(activity);
+        // countSaved treats a folder that does not exist yet as empty; exactly one file means one
+        // original was written.
+        TestApp.waitFor("the original to be saved", () -> countSaved(saved) == 1);
+
+        // The front camera's photo is turned the other way and mirrored, and is square as well.
+        takePhotoWithTheOtherCamera(activity);
+        Bitmap front = PhotoEditor.getInstance().getSourcePhoto();
+        assertSize(300, 300, front);
         // The sensor's quarters are red, green, blue and yellow; turned the other way they read
         // green, yellow, red, blue, and mirrored left to right they become yellow, green, blue,
         // red.
-        TestApp.assertCorners(PhotoEditor.getInstance().getSourcePhoto(), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
-        activity.onBackPressed();
-        TestApp.waitForPreview(activity);
+        TestApp.assertCorners(front, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
         // The test ends back on the back camera before tearDown.
-        TestApp.click(activity, R.id.tool_switch_camera);
-        TestApp.waitForPreview(activity);
+        returnToTheBackCamera(activity);
+    }
+
+    @Test
+    public void cropsATallSensorPictureToASquare() throws Exception {
+        // A 300x400 sensor picture turns 90 degrees into 400x300, so the centred crop now trims
+        // the width instead of the height and still keeps 300.
+        TestApp.pointCameraAt(300, 400);
+        MainActivity activity = start();
+        TestApp.takePhoto(activity);
+        Bitmap photo = PhotoEditor.getInstance().getSourcePhoto();
+        assertSize(300, 300, photo);
+        // The crop takes equal amounts from both sides, so each corner still lies in the quarter
+        // it came from and the corners read as for the wide picture.
+        TestApp.assertCorners(photo, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        View wrapper = activity.findViewById(R.id.preview_wrapper);
+        assertEquals(wrapper.getWidth() / 2, PhotoEditor.getInstance().getThumbnailPhoto().getWidth());
+
+        // The front camera turns the tall picture the other way and mirrors it, as it does the
+        // wide one.
+        takePhotoWithTheOtherCamera(activity);
+        Bitmap front = PhotoEditor.getInstance().getSourcePhoto();
+        assertSize(300, 300, front);
+        TestApp.assertCorners(front, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        returnToTheBackCamera(activity);
     }
 
     @Test
@@ -236,4 +318,27 @@
         // Back on the back camera, the mode is expected to return to auto.
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, manager.getFlashMode());
     }
+
+    @Test
+    public void savesNoOriginalWhenTheSettingIsOff() throws Exception {
+        setPreference("pref_saveOriginalPhoto", false);
+        File saved = savedOriginals();
+        TestApp.pointCameraAt(400, 300);
+        MainActivity activity = start();
+        TestApp.takePhoto(activity);
+        assertSize(300, 300, PhotoEditor.getInstance().getSourcePhoto());
+        TestApp.finish(mController);
+
+        // The absence of a file cannot be waited for, so a second photo is taken with the setting
+        // on, in a fresh activity so the setting is read again. Exactly one file afterwards means
+        // the first photo wrote none.
+        setPreference("pref_saveOriginalPhoto", true);
+        activity = start();
+        TestApp.takePhoto(activity);
+        TestApp.waitFor("the original to be saved", () -> countSaved(saved) == 1);
+        // One more wait lets any posted work from the first photo run before the count is checked
+        // again.
+        TestApp.waitFor("pending saves", () -> true);
+        assertEquals(1, countSaved(saved));
+    }
 }
